Each medical order only exposes its end time as a ready-made display string: a localized label followed by either the value or a placeholder. Screens that want to show stopped orders differently, or keep only active ones, cannot tell from the model whether an order has actually ended. The model should expose a plain yes/no for "this order has been stopped", derived from the same data the end-time text uses.

Today the constructor reads `end_time` twice through `object.optString`. If the value is non-empty, it is appended to the `text_stop_advert_time` label. Otherwise `emptyText` is appended. After that the raw value is gone. The only public trace of it is `endTime`, which always starts with the label. A caller that wants to know whether the order is stopped has to rebuild the label-plus-placeholder string and compare it with `endTime`. That relies on localized resources and on how the string is concatenated. The adapter fills `endTimeText` straight from `item.endTime`, so it has no clean way to style or filter ended orders.

I want a public boolean field `stopped`, declared next to `endTime` in the same public-field style as the rest of the class. It is true exactly when `end_time` is non-empty by `TextUtils.isEmpty`, which is the condition that already chooses between value and placeholder. I considered keeping the raw end time as an extra string field, but then every caller would repeat the emptiness test. A getter method would also break with the class's plain-field style. Deriving the flag from the same test that builds the label means the two cannot disagree.

The endTime block changes a little. It reads `end_time` once into a local, computes `stopped` from it, and then uses `stopped` as the branch condition for appending the value or `emptyText`. The text in `endTime` stays byte-for-byte the same for every input, so `endTimeText.setText(item.endTime)` shows what it shows today. No other field, label or placeholder changes. `content`, `doctorLabel`, `nurseLabel`, `usage`, `writeTime` and `sendTime` are built as before. A short comment at the new field and above the block explains where the flag comes from.

Take an object with `end_time` = "2015-03-02 08:00". Today `endTime` is the stop-time label followed by "2015-03-02 08:00", and nothing else records that the order ended. With the change, `endTime` is the same string and `stopped` is true. If `end_time` is missing or empty, `endTime` is the label followed by the `text_content_empty` string in both versions, and `stopped` is false. Because `stopped` follows exactly the same emptiness rule as the label, any value the label treats as present also makes the flag true. A test should check that the flag and the label always agree, and that `endTime` is unchanged in both cases.

No caller needs to change. `RoomPatientAdviceListTask` still builds the list through the same constructor. The adapter can start reading `item.stopped` whenever it wants to grey out ended orders. Until then, the new field is simply ignored.

@@ -33,6 +33,8 @@
     public String writeTime;
     //结束时间
     public String endTime;
+    // 是否已停嘱: true when end_time is present, so callers need not inspect the endTime label
+    public boolean stopped;
 
     /**
      * Field initializers run before the constructor body, so the placeholder is ready when the
@@ -76,9 +78,13 @@
             this.writeTime += emptyText;
         }
 
+        // An order counts as stopped once the server supplies an end time; the flag uses the same
+        // emptiness test that decides between the value and the placeholder in endTime.
+        String endTimeValue = object.optString("end_time");
+        this.stopped = !TextUtils.isEmpty(endTimeValue);
         this.endTime = AppContext.getInstance().getString(R.string.text_stop_advert_time);
-        if (!TextUtils.isEmpty(object.optString("end_time"))) {
-            this.endTime += object.optString("end_time");
+        if (this.stopped) {
+            this.endTime += endTimeValue;
         } else {
             this.endTime += emptyText;
         }
